The subscription screen always shows the same title and browser hint, whatever brought the viewer there. Someone sent to it because a plan has ended or a film needs a subscription is not told so, and the code that opens the screen has no way to pass that on.

Let callers of newInstance optionally supply a short reason text. It should appear in bold above the browser hint and survive recreation of the fragment. A blank reason counts as none, and surrounding whitespace is ignored. Calling newInstance without a reason must show exactly today's screen.

The guidance text of this screen is fixed. onCreateGuidance reads the title from R.string.subscribe_or_extend and the description from R.string.open_in_browser, and newInstance takes no parameters and returns a bare SubscriptionFragment. A caller that knows why the viewer is being sent here therefore has nowhere to put that knowledge. The viewer sees a request to open a browser, but not what prompted it.

The natural entry point for the reason is newInstance, because SubscriptionActivity already creates the fragment through it with no arguments. I give it one nullable parameter that defaults to null, so that call keeps compiling and gets a fragment with no arguments set by newInstance, as it does today. SubscriptionActivity itself does not pass a reason yet; deciding which text fits which situation belongs to the code that opens the screen, and can follow separately.

The reason has to travel in the fragment's arguments, not in a property set on the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain property would be lost and the screen would silently fall back to the generic text. With the bundle, the recreated fragment reads the same string again. The key stays private to the companion object, since nobody outside the class needs it.

I clean the text up once, in newInstance. A null or blank string leaves the arguments unset, and anything else is trimmed before it is stored. The rest of the class can then treat a non-null reason as real text. Without this step, a caller passing a few spaces would get an empty-looking line above the hint, and leading spaces would shift the first line.

For the wording, I keep the title and the browser hint and put the reason in front of the hint, separated by a line break. Replacing the hint would be simpler, but the viewer still needs to know what to do with the address and the QR drawable. Replacing the title would lose the name of the screen. The description is the part that explains, so the reason belongs there, and it comes first because it answers the viewer's first question.

Two lines in the same face are hard to tell apart from across a room, so the reason should be bold. Guidance takes its description as a String, which cannot carry spans, so the styling has to wait until the view exists. onViewCreated is the right moment: the header comment already states that typefaceHelper is in place from there onward. A small private method, emphasizeReason, copies the text of the stylist's description view into a SpannableString, puts a CalligraphyTypefaceSpan with the bold typeface over the reason, and sets it back. The plain string still goes through Guidance, so anything leanback derives from the description also includes the reason.

Take newInstance() first. At present the description is simply the string behind R.string.open_in_browser. Under the new code the arguments hold no reason, the description is that same string, and emphasizeReason returns before it touches the view. Now take a caller that passes "  Your plan has ended ". Today that call does not compile, because newInstance has no parameter. Afterwards the stored reason is "Your plan has ended", which is 19 characters long. The description is those 19 characters, a line break and the browser hint, and the bold span runs from 0 to 19, so the line break and the hint keep their normal face.

The span bounds deserve a check, because setSpan throws if the end lies beyond the text. The description always starts with the reason whenever there is one, since both onCreateGuidance and emphasizeReason read it from the same argument, and the stylist puts the guidance description into its description view. The end index is therefore always within the text. If a stylist has no description view, the method returns and the bold face is simply skipped. I do not limit the length of the reason; the documentation of newInstance asks for a short text, and a very long one would probably be cut off by the layout.

The order inside onViewCreated hardly matters, because emphasizeReason only touches the description view, while hideGuidanceExtras, according to the header comment, deals with the code text view, the code title and the actions root. I call emphasizeReason first so that the description is finished before the rest of the screen is adjusted. The header comment currently says that onViewCreated calls only hideGuidanceExtras, so it has to mention the new step and the optional reason.

Tests should pin down four things. Without a reason, and with a blank one, the description equals the browser hint exactly and contains no bold span. With a padded reason, the description starts with the trimmed text, the hint follows on the next line, and the bold span covers only the reason. After the fragment is recreated, the reason is still shown. Finally, the title should be the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a leanback guided-step screen whose guidance shows a subscription title, a browser hint
- * and a QR drawable. Once the view exists, onViewCreated calls hideGuidanceExtras. That method
+ * and a QR drawable. A caller may pass newInstance a reason for opening the screen, which then
+ * stands above the browser hint. Once the view exists, onViewCreated calls emphasizeReason, which
+ * sets the reason in bold, and then hideGuidanceExtras. The latter method
  * first fills the code text view through setPaymentText, then hides the code title and the actions
  * root. setPaymentText needs the injected typefaceHelper and a non-null view, and both are in
  * place from onViewCreated onward.
@@ -38,13 +40,22 @@
 class SubscriptionFragment : Hilt_SubscriptionFragment() {
     @Inject
     lateinit var typefaceHelper: TypefaceHelper
+
+    // Null when newInstance got no reason. It is read from the arguments, so it survives recreation
+    // of the fragment.
+    private val reason: String?
+        get() = arguments?.getString(ARG_REASON)
+
     /**
      * The QR drawable is passed as the guidance icon, so it appears next to the title and
      * description.
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title: String = getString(R.string.subscribe_or_extend)
-        val description = getString(R.string.open_in_browser)
+        val browserHint = getString(R.string.open_in_browser)
+        // The reason comes first, because emphasizeReason counts its span from the start of the
+        // description.
+        val description = reason?.let { "$it\n$browserHint" } ?: browserHint
         return GuidanceStylist.Guidance(
             title, description, "",
             ContextCompat.getDrawable(requireContext(), R.drawable.subscription_qr)
@@ -61,7 +72,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emphasizeReason()
         hideGuidanceExtras()
+    }
+
+    /**
+     * Sets the reason in bold and leaves the browser hint below it in the normal face. Guidance
+     * only takes plain strings, so the span is applied to the finished description view.
+     */
+    private fun emphasizeReason() {
+        val reasonLength = reason?.length ?: return
+        val descriptionView = guidanceStylist.descriptionView ?: return
+        val descriptionSpannable = SpannableString(descriptionView.text)
+        descriptionSpannable.setSpan(
+            CalligraphyTypefaceSpan(typefaceHelper.boldTypeface),
+            0,
+            reasonLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        descriptionView.text = descriptionSpannable
     }
 
     fun setPaymentText() {
@@ -117,8 +146,21 @@
 
 
     companion object {
-        fun newInstance(): SubscriptionFragment {
-            return SubscriptionFragment()
+        private const val ARG_REASON = "reason"
+
+        /**
+         * Creates the screen. The optional [reason] is a short text that tells the viewer why the
+         * screen was opened. It is trimmed and shown in bold above the browser hint. With a null
+         * or blank reason only the browser hint is shown.
+         */
+        fun newInstance(reason: String? = null): SubscriptionFragment {
+            val fragment = SubscriptionFragment()
+            if (!reason.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_REASON, reason.trim())
+                }
+            }
+            return fragment
         }
     }
 
